When the user refuses a permission asked for through checkPermisssion, or the dialog is cancelled, nothing happens: the parked block is dropped and the screen never learns of it. Returning from the all-files settings screen without granting access is just as silent.

Callers should be able to say, optionally and per request, what happens on refusal, and be told which of the requested permissions are still missing, so a screen can explain itself or fall back. This should cover ordinary permissions and all-files access, and happen at most once per request. Existing calls must behave exactly as they do today.

Today checkPermisssion has two outcomes for a caller. If the permissions are held, block runs at once. Otherwise block goes into the waiting map under the request code and the system is asked. When the answer arrives, onPermissionResult takes the block out and runs it only if grantResults is non-empty and every element is PERMISSION_GRANTED. In every other case the function simply ends, so the block is gone and the caller has no way to notice.

The cause is that a parked request consists of the grant block and nothing else. The map's value type is a bare function, so onPermissionResult has nothing to call in the refusal case. The refusal has to be parked together with the block, because the code that receives the result is generic and knows only a request code and an array of integers.

I considered letting onPermissionResult return a Boolean and leaving the reaction to the activity. That would put the decision in the wrong place: the screen that asked knows what the refusal means, while the receiver only forwards results. A handler supplied with the request keeps both outcomes next to each other at the call site, and it fits the way the grant block already works.

The signature needs care. Callers most likely pass block as a trailing lambda, so block must stay last. Inserting an optional parameter before it would break a Kotlin caller that passes block positionally as the third argument, and it would change the compiled method that Java code and already compiled callers link to. I therefore keep the three-parameter checkPermisssion as it is and add a second form that takes onDenied before block. Both delegate to one private function, and the existing form passes null for the handler.

The handler should receive the permissions that are missing, not just a signal. One option is to match grantResults against the requested array by index, but that array is empty after a cancelled dialog, and the settings route delivers no grantResults at all. Checking the requested permissions again when the refusal is handled works for both routes. The check in granted already distinguishes all-files access from runtime permissions, so I turn it into a function that returns the permissions not held, and granted becomes a test that this list is empty. An empty input array still counts as granted.

Take a request for READ_CONTACTS and WRITE_CONTACTS with request code 7, where neither is held. Suppose the result is an array holding PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Under the present lines, the entry for 7 is removed, the all test fails and nothing else happens. Under the new lines, the entry is removed in the same way, and then the handler runs with a list containing only WRITE_CONTACTS. If both values are 0, block runs and the handler does not, and a caller without a handler sees the same silence as before.

With an empty grantResults array for the same request, the present lines drop the block. The new lines treat this as a refusal and report both permissions, assuming neither has been granted in the meantime. I think that is right, because the action the user started did not happen, whatever the reason. Since the list is computed at that moment, it could in principle be empty if access was granted some other way while the request was pending, and the caller should not assume it has a first element.

All-files access needs its own storage. The settings screen is started with manageExternalStorageRequestCode, not the caller's code, and its result is handled by checkManagePermisssionOnActivitResult, which does not know the caller's code. So I keep the refusal handler of the latest all-files request in a separate variable. Every all-files request assigns it, including one without a handler, which stores null; otherwise a handler from an earlier request could answer for a later one. checkManagePermisssionOnActivitResult keeps its signature, still runs its block only on Android 11 or later with access granted, and now runs the stored handler when access is missing on those versions.

Order matters in both result functions. A handler may well ask again straight away, possibly with the same request code. The map entry is already removed before anything is called, so a new entry survives, and I clear the all-files variable before calling its handler for the same reason. This also gives the at-most-once behaviour. One point still has to be checked: the activity should call checkManagePermisssionOnActivitResult only for manageExternalStorageRequestCode, because a call for an unrelated result would use up the handler early.

The handler closure holds the activity, since it needs a context for the later check. That is probably no new burden, as the parked blocks most likely capture their screen already. It does share their limits: a request parked before the process dies is gone afterwards, and neither outcome runs.

Tests should pin down the partial grant with its single-element list, the empty result array, and a full grant in which the handler stays quiet. A second delivery of the same request code must do nothing. For all-files access, a refusal should run the handler once, and a later request without a handler must not trigger the earlier one. A handler that asks again with the same code should find its new request still parked. Finally, the existing form should be exercised with a refusal to show that it remains silent.

@@ -3,9 +3,9 @@
  * block at once when the permissions are held; otherwise it parks the block in a process-wide map
  * under the caller's request code and asks the system. The base activity passes permission results
  * to onPermissionResult, which takes the parked block out and runs it only if every permission was
- * granted. All-files access goes through a settings screen under its own request code instead, so
- * the activity's result handling must call checkManagePermisssionOnActivitResult with the block to
- * run.
+ * granted; otherwise it runs the caller's refusal handler, if there is one. All-files access goes
+ * through a settings screen under its own request code instead, so the activity's result handling
+ * must call checkManagePermisssionOnActivitResult with the block to run.
  */
 package com.exanfms.adakeksfg
 
@@ -43,14 +43,26 @@
 const val manageExternalStorageRequestCode = 1024
 
 /**
- * Parked blocks by request code; a second request with the same code replaces the first block.
+ * Parked requests by request code; a second request with the same code replaces the first one.
  */
-private val waiting = HashMap<Int, () -> Unit>()
+private val waiting = HashMap<Int, Parked>()
+
+/** The block to run on a grant and, if the caller gave one, the handler to run on a refusal. */
+private class Parked(val block: () -> Unit, val denied: (() -> Unit)?)
 
 /**
- * An empty array counts as granted, because all() on no elements is true.
+ * Refusal handler of the latest all-files request. It is kept apart from waiting because the
+ * settings screen does not report back under the caller's request code.
  */
-private fun granted(context: Context, perms: Array<String>) = perms.all {
+private var manageDenied: (() -> Unit)? = null
+
+/**
+ * An empty array counts as granted, because nothing in it can be missing.
+ */
+private fun granted(context: Context, perms: Array<String>) = missing(context, perms).isEmpty()
+
+/** Those of perms that are not held right now, in the order given. */
+private fun missing(context: Context, perms: Array<String>): List<String> = perms.filterNot {
     // All-files access is a special app access rather than a runtime permission, so it is checked
     // through Environment and not checkSelfPermission.
     if (it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
@@ -58,29 +70,53 @@
 }
 
 /** Runs block at once when perms are granted, else asks for them and runs it once they are. */
-fun Activity.checkPermisssion(perms: Array<String>, requestCode: Int, block: () -> Unit) {
+fun Activity.checkPermisssion(perms: Array<String>, requestCode: Int, block: () -> Unit) =
+    requestOrRun(perms, requestCode, null, block)
+
+/**
+ * The same, but a refusal or a cancelled dialog runs onDenied with the permissions still missing.
+ * For all-files access, checkManagePermisssionOnActivitResult is what runs it.
+ */
+fun Activity.checkPermisssion(
+    perms: Array<String>, requestCode: Int, onDenied: (List<String>) -> Unit, block: () -> Unit
+) = requestOrRun(perms, requestCode, onDenied, block)
+
+private fun Activity.requestOrRun(
+    perms: Array<String>, requestCode: Int, onDenied: ((List<String>) -> Unit)?, block: () -> Unit
+) {
     if (granted(this, perms)) return block()
+    // The missing permissions are looked up when the answer is in, not now.
+    val denied: (() -> Unit)? = onDenied?.let { handler -> { handler(missing(this, perms)) } }
     // Stored before the request goes out, so the result callback can find it.
-    waiting[requestCode] = block
-    if (perms.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) startActivityForResult(
-        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")),
-        manageExternalStorageRequestCode
-    ) else requestPermissions(perms, requestCode)
+    waiting[requestCode] = Parked(block, denied)
+    if (perms.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // Assigned even when null, so that an earlier request's handler cannot answer for this one.
+        manageDenied = denied
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")),
+            manageExternalStorageRequestCode
+        )
+    } else requestPermissions(perms, requestCode)
 }
 
 /**
- * remove() means a block runs at most once; an empty grantResults array, as after a cancelled
- * dialog, drops the block without running it.
+ * remove() means a request is answered at most once; an empty grantResults array, as after a
+ * cancelled dialog, counts as a refusal.
  */
 fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-    val block = waiting.remove(requestCode) ?: return
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) block()
+    val parked = waiting.remove(requestCode) ?: return
+    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) parked.block()
+    else parked.denied?.invoke()
 }
 
 fun Activity.checkManagePermisssionOnActivitResult(block: () -> Unit) {
+    // Cleared before anything runs, so a handler that asks again can leave a new one behind.
+    val denied = manageDenied
+    manageDenied = null
     // Runs the block only on Android 11 or later, and only once all-files access is in fact
-    // granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && granted(this, permissionExternal)) block()
+    // granted; without access, the refusal handler of the request runs instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    if (granted(this, permissionExternal)) block() else denied?.invoke()
 }
 
 fun checkCarmePermission(context: Context) = granted(context, permissionCarme)
